Patching the client jar can leave it out of step with the stored patch hash. When patches are withdrawn (the download answers 404), the jar keeps the old patches with no way back to vanilla. A matching hash is trusted even if the jar no longer holds those patches. A failed apply leaves an unpatched or half-patched jar with a backup still beside it.

The launcher should keep "the jar is patched" and "the backup exists" true together. It should revert the jar when patches disappear or fail, and re-apply when the hash matches but the jar is not actually patched.

Today `applyPatches` deletes any old `patches.zip`, downloads a fresh one and hashes it. If the hash equals `patchZipHash` it logs "Patches are up to date" and returns null. Otherwise it builds `clientJar` and `originalBackup`. It either copies the backup over the jar or creates the backup from the jar. Then it unpacks the zip, reads the config, collects the library jars and runs `PatchApplier.applyCodePatches`. A false result turns into an `IOException`. The `.original` backup is the only record of the unpatched jar, but nothing ever consumes it except the next patch run.

The first gap is withdrawal. When the download reports "HTTP 404", the method logs "No patches published" and returns null without touching the jar. Take a stored hash "abc", a patched jar and a backup on disk, and a server that now publishes nothing. Today the jar stays patched indefinitely, even though the published state says there should be no patches. The jar should go back to the unpatched one the backup holds.

The second gap is the skip condition. It looks only at the hash, so it assumes the jar still holds what that hash describes. Once the jar can be reverted, that assumption breaks. Suppose patches are withdrawn, the jar is restored, and later the same zip (hash "abc") is published again. The stored hash, probably still "abc" since the method returned null, matches. Today that path would log "up to date" and leave an unpatched jar. So the check needs a second signal saying whether the jar is actually patched.

The third gap is failure. The method has already overwritten the jar with the backup before unpacking, and it throws from several points afterwards: `unpack`, the Gson read, the library walk, or `applyCodePatches` returning false or throwing. Each of those exits leaves the jar unpatched, or partly patched if the applier wrote into it, while the backup stays. If the stored hash happens to equal this zip's hash from an earlier successful run, a later launch would skip and run a jar that is not what the hash says.

I want one invariant to fix all three: the `.original` backup exists exactly when the client jar holds patches. The backup is already created whenever patching starts, so the rest follows from removing it whenever the jar goes back to vanilla. Moving the backup over the jar with `Files.move` and `REPLACE_EXISTING` does both at once: it restores the unpatched bytes and clears the marker. I put that in a small private helper, `restoreOriginal`, which returns false when there is no backup so callers can log only when something happened.

The skip condition then becomes "hash matches and the backup exists". I considered storing a hash of the patched jar and comparing it instead. That would need a new stored value that the caller and saved settings would have to carry, and I do not want to change what the caller keeps. The backup's existence is already on disk and costs one `Files.exists` call.

Restoring with a copy instead of a move is the alternative the existing code suggests, since it already copies the backup over the jar at the start. But a copy keeps the backup, so a reverted jar would still look patched and the invariant would fail. Deleting the backup outright on withdrawal is also wrong: it would leave the patched jar in place with no way back.

Because the withdrawal path needs `clientJar` and `originalBackup`, I compute both at the top of the method, before the download, and move the existing comment with them. The path construction is unchanged, so the same `versions/<version>/<version>.jar` and `<version>.jar.original` are used. The 404 branch keeps its "No patches published" log and its null return. It additionally restores and logs "Restored unpatched client jar" when a backup existed. Non-404 download failures still throw before anything touches the jar, so a network error never reverts a working patched jar.

For failures, I wrap everything after the backup step, from unpacking through the applier call, in a try. The catch restores the jar and rethrows the same exception, so callers still see "code patches could not be applied" or whatever the applier threw. If the restore itself fails, that `IOException` is attached with `addSuppressed` rather than hiding the real cause. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles as is. The backup copy step stays outside the try: if the jar is missing, that copy throws before any backup exists, and there is nothing to restore.

Worked examples. With stored "abc", a 404 and a backup present, the old code returns null and leaves the jar patched. The new code returns null with the jar holding the vanilla bytes and no backup. With stored "abc", zip hash "abc" and no backup, the old code skips. The new code restores nothing (there is no backup), creates one, applies and returns "abc". With stored "abc", zip hash "abc" and a backup present, both versions log "up to date" and return null, so the common path is unchanged. When `applyCodePatches` returns false, both throw the same `IOException`. Afterwards the old code leaves the backup in place, while the new code has moved it over the jar.

Some things callers will notice. The jar can now be reverted on a 404, and a matching hash no longer skips if the backup is gone. The method's javadoc has to say both, together with the fact that failures put the unpatched jar back before throwing. One limit remains: a process killed mid-apply leaves the backup present and the jar not fully patched. Only a changed zip hash or a withdrawal would repair that, because nothing else runs to restore it. Covering that needs a durable in-progress marker, which I leave out.

Tests should pin down four things. A 404 with a backup present leaves the jar equal to the former backup and no backup file. A matching hash without a backup re-applies and returns the hash. A matching hash with a backup still skips. An applier that returns false or throws leaves the original jar bytes and no backup, and the same exception reaches the caller.

@@ -33,9 +33,17 @@
 
     /**
      * Returns the zip's SHA-1 once its patches are in the client jar, or null when no zip is
-     * published or its hash equals patchZipHash. Throws when the patches cannot be applied.
+     * published or its hash equals patchZipHash and the jar still holds those patches. Throws
+     * when the patches cannot be applied, after putting the unpatched jar back in place.
+     *
+     * <p>The .original backup exists only while the client jar is patched: it is moved back over
+     * the jar when patches are withdrawn or fail to apply, so a missing backup means the jar is
+     * unpatched and a matching hash alone is not enough to skip applying.
      */
     public String applyPatches(String version, String patchZipHash, LauncherGui gui) throws Exception {
+        // Patches always start from the unpatched jar, kept as the .original backup while patched.
+        Path clientJar = Paths.get(baseDir, "versions", version, version + ".jar");
+        Path originalBackup = clientJar.resolveSibling(version + ".jar.original");
         Path zipFile = Paths.get(baseDir, "patches.zip");
         // Deleted first, as downloadFile would accept any existing file without a hash.
         Files.deleteIfExists(zipFile);
@@ -43,46 +51,68 @@
         if (!Boolean.parseBoolean(result[0])) {
             if ("HTTP 404".equals(result[1])) {
                 gui.log("No patches published");
+                if (restoreOriginal(clientJar, originalBackup)) {
+                    gui.log("Restored unpatched client jar");
+                }
                 return null;
             }
             throw new IOException("Failed to download patches: " + result[1]);
         }
 
         String zipHash = JarHasher.hash(zipFile);
-        if (zipHash.equals(patchZipHash)) {
+        if (zipHash.equals(patchZipHash) && Files.exists(originalBackup)) {
             gui.log("Patches are up to date");
             return null;
         }
 
-        // Patches always start from the unpatched jar, kept as the .original backup.
-        Path clientJar = Paths.get(baseDir, "versions", version, version + ".jar");
-        Path originalBackup = clientJar.resolveSibling(version + ".jar.original");
         if (Files.exists(originalBackup)) {
             Files.copy(originalBackup, clientJar, StandardCopyOption.REPLACE_EXISTING);
         } else {
             Files.copy(clientJar, originalBackup);
         }
 
-        Path patchDir = Paths.get(baseDir, "patches");
-        unpack(zipFile, patchDir);
-        Path configFile = patchDir.resolve(PATCH_CONFIG_FILE);
-        PatchConfig patchConfig = Files.exists(configFile)
-                ? new Gson().fromJson(Files.readString(configFile), PatchConfig.class) : new PatchConfig();
+        try {
+            Path patchDir = Paths.get(baseDir, "patches");
+            unpack(zipFile, patchDir);
+            Path configFile = patchDir.resolve(PATCH_CONFIG_FILE);
+            PatchConfig patchConfig = Files.exists(configFile)
+                    ? new Gson().fromJson(Files.readString(configFile), PatchConfig.class) : new PatchConfig();
 
-        List<Path> libraries = List.of();
-        Path librariesDir = Paths.get(baseDir, "libraries");
-        if (Files.exists(librariesDir)) {
-            try (Stream<Path> walk = Files.walk(librariesDir)) {
-                libraries = walk.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList());
+            List<Path> libraries = List.of();
+            Path librariesDir = Paths.get(baseDir, "libraries");
+            if (Files.exists(librariesDir)) {
+                try (Stream<Path> walk = Files.walk(librariesDir)) {
+                    libraries = walk.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList());
+                }
             }
-        }
 
-        gui.log("Applying patches...");
-        PatchApplier applier = new PatchApplier(Paths.get(baseDir, "patch-work"), gui);
-        if (!applier.applyCodePatches(clientJar, patchDir, libraries, patchConfig)) {
-            throw new IOException("code patches could not be applied");
+            gui.log("Applying patches...");
+            PatchApplier applier = new PatchApplier(Paths.get(baseDir, "patch-work"), gui);
+            if (!applier.applyCodePatches(clientJar, patchDir, libraries, patchConfig)) {
+                throw new IOException("code patches could not be applied");
+            }
+        } catch (Exception e) {
+            // Without its patches the jar must not keep the backup, or a later run with the same
+            // zip hash would take the unpatched jar for an up-to-date one.
+            try {
+                if (restoreOriginal(clientJar, originalBackup)) {
+                    gui.log("Restored unpatched client jar");
+                }
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
         }
         return zipHash;
+    }
+
+    /** Moves the .original backup back over the client jar; returns false when there is none. */
+    private static boolean restoreOriginal(Path clientJar, Path originalBackup) throws IOException {
+        if (!Files.exists(originalBackup)) {
+            return false;
+        }
+        Files.move(originalBackup, clientJar, StandardCopyOption.REPLACE_EXISTING);
+        return true;
     }
 
     /** Unpacks the zip into a fresh dir, refusing entries whose path would leave it. */
